The user table registers "Y" as the default for its ENABLE_FLAG column, but the column still allows null, and the comment admits that readers cannot rely on the flag being set. Nothing in the user metadata says what a missing, blank or differently cased flag means. Each caller has to decide for itself whether a null flag is enabled or disabled, and they can disagree. The user metadata should give one shared reading of the flag: what value it effectively has, and whether a given value or user row counts as enabled. That reading must agree with the registered default.

The metadata service describes the user table, FS_YW_BASE_USER, as a set of MetadataField entries built lazily in getTableFields. The last entry is ENABLE_FLAG, labelled 有效状态. It is a String field with setDefaultValue("Y") and setAllowNull(true). The comment above the default warns that the flag may be absent even though a default is registered. The class states the problem itself, but nothing follows from it: the service only describes the column and never says how a value in it should be read.

The gap comes from two facts about the column. The "Y" default is metadata. Whether it reaches a stored row depends on the code that writes the row, and rows written some other way can keep a null. Because the field allows null, the metadata tolerates those rows, so any reader can meet null, an empty string, a padded " Y" or a lowercase "y". A reader that checks the raw value with "Y".equals(value) treats a null flag as disabled, yet the registered default says that same user is enabled. That mismatch is the real weakness, and it sits here, because this class owns the default.

I want the rule in one place, next to the field definition, so the registered default and the reading of the flag cannot drift apart. The rule: a null or blank value means the default "Y". Any other value is trimmed and upper-cased, and the user counts as enabled only when the result is "Y". I keep the rule strict on purpose. The file names only one meaningful value, "Y", so I do not invent a disabled code or treat strings such as "1" or "true" as enabled. Anything that is not some form of "Y" counts as not enabled.

The "Y" literal and the "ENABLE_FLAG" literal move into public constants next to TABLE_NAME. The field definition in getTableFields then uses the same constants as the new helpers. I rewrite the comment over the default so it points readers to the helpers and no longer only warns them. The field keeps its name, type, ID 11, alias, default, canShow and allowNull exactly as now. The map that callers get from getTableFields keeps the same keys and the same field objects, so InitSafeService, which fetches the bean by class, sees no difference.

There are three helpers. normalizeEnableFlag takes any Object and returns the value the flag effectively has: "Y" for null or blank, otherwise the trimmed, upper-cased text from toString. That is the piece a writer can use to store a clean value instead of null. isEnabledFlag compares that normalized value with the "Y" constant. isUserEnabled takes a row as a Map keyed by column name, finds ENABLE_FLAG in it and applies isEnabledFlag.

I make the helpers static. They depend on nothing in the instance: not on the lazily built map and not on the synchronized getTableFields. The constructor is private and the class is a Spring component, so static methods let any code use the rule without first looking up the bean. They also keep the helpers away from the synchronization around the field map, which they have no need of.

I considered reading the default back from the MetadataField in the map, so the helpers would follow the metadata automatically. But this file only ever sets the default and never reads it. The shared constant gives the same guarantee: the field definition and the helpers now use one symbol for "Y", so changing one changes both. It also avoids forcing the field map to be built just to interpret a flag.

The row helper has to cope with the way rows are keyed. The field map in this class uses upper-cased, trimmed names. Rows from a database layer may come back with lower- or mixed-case column labels. So isUserEnabled first tries the exact key ENABLE_FLAG. If that key is absent, it walks the entries and takes the first key whose trimmed text matches ignoring case. A row that has no such column at all is treated like a null flag, which gives the default and so enabled. That matches what the metadata says about a user whose flag was never set.

A null row is different. It is not a user with an unset flag; there is no user at all. I do not want it to read as enabled, so isUserEnabled returns false for a null map. I document this next to the method, so nobody takes the null-row case for the null-flag case. Null keys in the map are skipped during the case-insensitive scan, so a HashMap row with a null key does not cause a NullPointerException.

I use toUpperCase() without a locale argument, as getTableFields already does when it builds its keys, so the style stays consistent. The values involved are plain ASCII "Y" and column names, so the default-locale call behaves as expected for them. The map import is java.util.Map, from the standard library, added next to the existing HashMap import. The row parameter is typed as Map<String, ?>, so rows with Object values, String values or other value types are all accepted.

Here are example values. A row whose ENABLE_FLAG is null reads as disabled to a caller comparing against "Y" today. Under the new rule, normalizeEnableFlag(null) gives "Y" and isEnabledFlag(null) gives true. A row holding " y " fails a plain equals check today. Under the new rule it normalizes to "Y" and is enabled. A stored "N" normalizes to "N" and is not enabled, both now and before, as is any other non-Y text. An empty string normalizes to "Y" and is enabled, because blank is treated as unset.

For rows: a map with key "enable_flag" mapped to "Y" is enabled, found through the case-insensitive scan. A map with key "ENABLE_FLAG" mapped to null is enabled, because the exact key exists and its null value takes the default. A map with only C_USERNAME and no flag column is enabled by the same default. A null map returns false. If a row holds both "ENABLE_FLAG" and "enable_flag", the exact upper-case key wins, because it is checked first.

Tests should pin these cases down. isEnabledFlag on null, "", " ", "Y", "y", " Y ", "N" and an unrelated string such as "X". normalizeEnableFlag returning "Y" for the blank inputs and the upper-cased, trimmed text otherwise, including a non-String value whose toString is used. isUserEnabled with the exact key, a lower-case key, a padded key, a missing column, a null value and a null map. A further check should confirm that the ENABLE_FLAG entry built by getTableFields still carries the default "Y", so the constant and the metadata stay tied together.

Nothing else in the class needs to change. The code field, the caption field, the ID field, the code-table flag and the other field definitions stay as they are. No stored format changes either: the column keeps its name and its default, and the helpers only interpret values that already exist.

@@ -7,6 +7,7 @@
 import com.dradavo.data.metadata.systable.SysTableBase;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.springframework.stereotype.Component;
 
@@ -17,6 +18,10 @@
 public class SystemUserService extends SysTableBase  implements ISystemTable{
 	/** 数据库表名称 */
 	public static final String TABLE_NAME = "FS_YW_BASE_USER";
+	/** 有效状态字段名称 */
+	public static final String ENABLE_FLAG_FIELD = "ENABLE_FLAG";
+	/** 有效状态默认值，同时也是表示“有效”的唯一取值 */
+	public static final String ENABLE_FLAG_YES = "Y";
 	/**
 	 * Filled lazily by getTableFields and shared with every caller after that.
 	 */
@@ -118,18 +123,43 @@
 			fields.put(itemField.getFieldName().toUpperCase().trim(), itemField);
 
 			itemField = new MetadataField();
-			itemField.setFieldName("ENABLE_FLAG");
+			itemField.setFieldName(ENABLE_FLAG_FIELD);
 			itemField.setDataType(GlobalDataType.String);
 			itemField.setFieldID(11);
 			itemField.setFieldAliasName("有效状态");
-			// "Y" is registered as the default, but the field still allows null, so readers cannot
-			// rely on the flag always being set.
-			itemField.setDefaultValue("Y");
+			// "Y" is registered as the default, but the field still allows null, so the flag is not
+			// always set. Read it through isEnabledFlag / isUserEnabled, which apply this default
+			// to null or blank values.
+			itemField.setDefaultValue(ENABLE_FLAG_YES);
 			itemField.setCanShow(true);
 			itemField.setAllowNull(true);
 			fields.put(itemField.getFieldName().toUpperCase().trim(), itemField);
 		}
 		return fields;
+	}
+
+	/**
+	 * Returns the value ENABLE_FLAG effectively has: the registered default "Y" when the value
+	 * is null or blank, otherwise the trimmed, upper-cased text of the value.
+	 */
+	public static String normalizeEnableFlag(Object flagValue) {
+		if (flagValue == null) {
+			return ENABLE_FLAG_YES;
+		}
+		String text = flagValue.toString().trim();
+		if (text.isEmpty()) {
+			return ENABLE_FLAG_YES;
+		}
+		return text.toUpperCase();
+	}
+
+	/**
+	 * 判断有效状态取值是否表示有效。A null or blank value takes the default "Y" and counts as
+	 * enabled; any other value counts as enabled only if it is "Y", ignoring case and
+	 * surrounding blanks.
+	 */
+	public static boolean isEnabledFlag(Object flagValue) {
+		return ENABLE_FLAG_YES.equals(normalizeEnableFlag(flagValue));
 	}
 
 	@Override
@@ -168,5 +198,27 @@
 		return true;
 	}
 
+	/**
+	 * 判断用户记录是否有效。Reads ENABLE_FLAG from a user row keyed by column name; the exact key
+	 * "ENABLE_FLAG" is tried first, then any key that matches it ignoring case and surrounding
+	 * blanks. A row without the column is treated like a null flag and so counts as enabled.
+	 * A null row is no user at all and returns false.
+	 */
+	public static boolean isUserEnabled(Map<String, ?> userRow) {
+		if (userRow == null) {
+			return false;
+		}
+		if (userRow.containsKey(ENABLE_FLAG_FIELD)) {
+			return isEnabledFlag(userRow.get(ENABLE_FLAG_FIELD));
+		}
+		for (Map.Entry<String, ?> entry : userRow.entrySet()) {
+			String key = entry.getKey();
+			if (key != null && key.trim().equalsIgnoreCase(ENABLE_FLAG_FIELD)) {
+				return isEnabledFlag(entry.getValue());
+			}
+		}
+		return isEnabledFlag(null);
+	}
+
 
 }
